When a page plays a video in fullscreen, the in-app browser only hides its action bar and the status bar. The navigation bar stays on screen over the video, the device may dim and lock the screen halfway through a clip, and once the navigation bar reappears (after a touch, a dialog, or a return from another app) nothing hides it again. A fullscreen video should really take the whole screen and keep the screen awake while it plays. Leaving fullscreen should give back exactly the window state the page had before.

Today the chrome client handed to the fragment reports fullscreen changes through onToggledFullscreen. That method does two things. It adds or clears FLAG_FULLSCREEN on the window, and it hides or shows the support action bar. For a page this is enough, but for a video it is only half a fullscreen mode. The window flag hides the status bar, yet it has no effect on the navigation bar, so on devices with on-screen buttons a strip of buttons covers the bottom of the video. Nothing keeps the screen on either, so a long clip is cut off by the display timeout, because a WebView playing a video does not hold the screen on for the host activity.

The navigation bar can only be hidden through the decor view's system UI visibility. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the platform clears the flag on the first touch, and from then on the bar stays. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes this. A swipe shows the bars only briefly, and the flags stay set. So I set HIDE_NAVIGATION always and add IMMERSIVE_STICKY behind a Build.VERSION check, in the same way startReveal already guards its Lollipop-only call. I leave SYSTEM_UI_FLAG_FULLSCREEN out. FLAG_FULLSCREEN on the window already keeps the status bar away on every version, and the existing code already sets it.

For the versions without sticky mode, the bar has to be hidden again after the user brings it back. I register a system UI visibility listener on the decor view in onCreate, right after setContentView and before the early return for a recreated activity, so both paths get it. When a fullscreen video is playing and a reported visibility lacks HIDE_NAVIGATION, the listener posts a delayed re-hide on the decor view. I use a fixed delay of 2500 ms, long enough for the user to reach a button. Any re-hide still waiting is removed first, so touching the screen again restarts the delay instead of stacking runnables. The re-hide is one Runnable held in a field, so removeCallbacks can find it.

Losing window focus also matters. A dialog, the notification shade or a trip to another app can reset the system UI. So I override onWindowFocusChanged. On any focus change it drops the pending re-hide, and when focus comes back it applies the fullscreen flags again. The helper that applies them returns at once when no video is fullscreen. This keeps the override harmless for ordinary pages, which is nearly all of the time.

Restoring the window matters as much as hiding the bars. The activity's base class or its theme may already set system UI bits, such as a light status bar, or may keep the screen on for its own reasons. So on entering fullscreen I read the decor view's current getSystemUiVisibility into a field. The hidden-bars flags are ORed onto that saved value, not set on their own. On leaving, the saved value is put back as it was. I do the same for FLAG_KEEP_SCREEN_ON. I note whether the window already had it, add it for the video, and clear it on exit only if it was not there before. Without this, leaving a video could take keep-screen-on away from a window that had it set for its own reasons.

Because state is saved on entry, a second "entered fullscreen" report would overwrite the saved visibility with the fullscreen flags, and exiting would then leave the navigation bar hidden. So onToggledFullscreen now returns early when the reported state equals the one it already holds. Before, a repeated report just added the same flag again. Now it is a no-op, which behaves the same for the window flag and the action bar and protects the saved state. A repeated "left fullscreen" report is dropped the same way. The old method would have cleared FLAG_FULLSCREEN a second time, which was also harmless.

One more path can leave the window stuck. getWebChromeClient is called whenever the fragment builds its view, and each call replaces mWebChromeClient. If that happens while the old client still has a video fullscreen, the old client will never report the exit, and the window would stay without bars and with the screen held on. So before building the new client I call onToggledFullscreen(false). When no video is fullscreen this does nothing, thanks to the early return. After a real recreation the new activity instance starts outside fullscreen anyway, so this only matters for a rebuilt fragment view within the same activity.

I also override onDestroy. It removes the pending re-hide from the decor view and clears the visibility listener before calling super. That way no posted runnable or method reference to a dying activity outlives it. I put the override next to onStart, where another lifecycle hook of this class lives.

I do not lock or change the orientation for video. A rotation that recreates the activity would drop the WebView's custom view and end the fullscreen video. That risks more than it gains without knowing how the activity's configuration changes are declared. Deciding that belongs with the manifest, not here.

The back key path needs no change. onKeyDown already asks mWebChromeClient.onBackPressed() first. The client then leaves fullscreen and reports false through the callback, and the new exit branch restores the bars, the keep-screen-on state and the action bar. The tabs button and the overflow cannot be reached while the action bar is hidden, so finishing from fullscreen through those buttons is not a case to handle.

An example. A page on a KitKat-or-later device whose decor view reports 0 for its system UI visibility, with no keep-screen-on. Today, entering fullscreen leaves the visibility at 0, so the navigation bar stays and the screen times out. With the new lines the visibility becomes HIDE_NAVIGATION | IMMERSIVE_STICKY, FLAG_KEEP_SCREEN_ON is added, and on exit the visibility goes back to 0 and keep-screen-on is cleared. Now a pre-KitKat device where a touch clears HIDE_NAVIGATION. Today the bar stays until the video ends. With the new lines the listener sees the missing bit, and 2500 ms later the bar is hidden again.

Another example is a window that starts with a light status bar bit set and keep-screen-on already on. Entering fullscreen ORs the hide flags onto that bit. Exiting puts back exactly the light-status-bar value and leaves keep-screen-on in place, because it was there before the video.

A test of the browser in fullscreen should drive the chrome client's toggle callback, or call getWebChromeClient and then the client's fullscreen hooks. It should pin down several things. Entering sets FLAG_KEEP_SCREEN_ON and HIDE_NAVIGATION on the decor view and hides the action bar. Exiting returns the previous visibility value and clears keep-screen-on only if it was not set before. A second entry report does not change the saved value. Regaining window focus while fullscreen applies the hide flags again. Existing tests that open and close pages are unaffected, because every new path returns early unless a video is fullscreen.

The class comment describes what the screen does, so it gets one more sentence about video taking the whole screen. The comment on onToggledFullscreen explains the whole-screen behaviour and its restore rule, since the method now holds state and is no longer a simple toggle.

@@ -31,7 +31,8 @@
 
 /**
  * The in-app browser: hosts the open tab's WebViewFragment (which brings its own toolbar) and
- * shows the open-tabs count and the overflow menu.
+ * shows the open-tabs count and the overflow menu. A video played in fullscreen takes the whole
+ * screen, navigation bar included, and keeps the screen on until it leaves fullscreen.
  */
 public class WebViewActivity extends BaseNavigationBarActivity implements WebViewFragment.ActivityCallback {
 
@@ -43,11 +44,23 @@
      */
     public static final String REVEAL_X_EXTRA = "RevX";
     public static final String REVEAL_Y_EXTRA = "RevY";
+    /**
+     * How long the navigation bar may stay after a touch during a fullscreen video, on versions
+     * without sticky immersive mode.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2500;
 
     private WebViewFragment mFragment;
     private VideoEnabledWebChromeClient mWebChromeClient;
     private TextView mTvCountTabs;
     private MenuItem mAddPlusItem;
+    private boolean mVideoFullscreen;
+    /**
+     * The window's state from before the video went fullscreen, given back when it leaves.
+     */
+    private int mSystemUiBeforeFullscreen;
+    private boolean mKeepScreenOnBeforeFullscreen;
+    private final Runnable mHideSystemBars = this::hideSystemBars;
 
     /**
      * Reopens a tab; it stays open after this screen closes.
@@ -79,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        // A touch brings the navigation bar back during a fullscreen video; this hides it again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
 
         // After a recreation the retained fragment is already here; asking the manager again
         // would open another tab for an object id.
@@ -112,6 +127,14 @@
         registerBroadcast(findViewById(R.id.containerView));
     }
 
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     private void startReveal(View root) {
         Intent intent = getIntent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || root == null || !intent.hasExtra(REVEAL_X_EXTRA)) {
@@ -132,6 +155,8 @@
     @Override
     public VideoEnabledWebChromeClient getWebChromeClient(View pFullScreenView, ViewGroup pVideoContainer, WebView pWebView,
                                                           WebViewFragment.ProgressLoadCallback progressLoadCallback) {
+        // A new client starts outside fullscreen; the window must not stay in the old client's.
+        onToggledFullscreen(false);
         mWebChromeClient = new VideoEnabledWebChromeClient(pFullScreenView, pVideoContainer, null, pWebView) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -145,18 +170,75 @@
         return mWebChromeClient;
     }
 
+    /**
+     * A fullscreen video hides the action bar, the status bar and the navigation bar and keeps
+     * the screen on; leaving fullscreen gives back the window's previous state. A repeated report
+     * of the same state is ignored, so the saved state is not overwritten.
+     */
     private void onToggledFullscreen(boolean fullscreen) {
+        if (fullscreen == mVideoFullscreen) {
+            return;
+        }
+        mVideoFullscreen = fullscreen;
         ActionBar actionBar = getSupportActionBar();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBars);
         if (fullscreen) {
+            mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            mKeepScreenOnBeforeFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (actionBar != null) {
                 actionBar.hide();
             }
+            hideSystemBars();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!mKeepScreenOnBeforeFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
             if (actionBar != null) {
                 actionBar.show();
             }
+        }
+    }
+
+    /**
+     * Hides the navigation bar while a video is fullscreen; the status bar is kept away by the
+     * window's fullscreen flag.
+     */
+    private void hideSystemBars() {
+        if (!mVideoFullscreen) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars shown by a swipe go away on their own and the flags stay set.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen | flags);
+    }
+
+    private void onSystemUiVisibilityChange(int visibility) {
+        if (mVideoFullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mHideSystemBars);
+            decorView.postDelayed(mHideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Dialogs, the notification shade or other apps can bring the bars back; they are hidden
+     * again once the window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(mHideSystemBars);
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
